List uploads of timed heart rates can leave the records out of step with what the listener is told. A malformed element in the reply fails the upload after earlier records are already marked synced, a short reply counts as success, and a long one throws without any callback. Changing the list during the upload can also stamp the wrong records. We want a list upload to succeed only when the reply has one valid element per record sent, and otherwise to fail with records and stored sync time untouched. For single and list uploads alike, a reply that breaks off while being read must be reported as failed.

The list upload handles its reply in a single pass. For each element of the JSON array it fetches the record at the same index, sets the update-time, sets the sync flag and writes the time to AppConfig. Parsing and applying are interleaved, so any trouble found at element i comes after elements 0 to i-1 have already had their effect. The comment in the catch block even admits this: earlier records stay marked synced while the listener is told the upload failed.

Take three records and a reply whose elements carry update-time 1000, update-time 2000, and then no update-time at all. Today the first record gets 1000, the second gets 2000, both are flagged synced, AppConfig holds 2000, and then getLong throws JSONException and the listener hears onUploadFailed. A caller that trusts the failure and a caller that trusts the sync flag now disagree about the same two records. With all times read up front, the third element throws before anything is applied: no record changes, AppConfig keeps its previous value, and the listener hears the same failure.

The loop bound is a second problem, because it comes from the reply and not from the list. With two records and a reply of 1000, 2000 and 3000, the third pass asks the list for index 2 and gets an IndexOutOfBoundsException. The catch only covers JSONException, so the exception leaves onResponse, the two records are already stamped, and the listener is never told anything. A screen waiting for an outcome would simply keep waiting.

The opposite mismatch is quieter. With three records and a reply holding one element, the loop runs once, the second and third records stay as they were, and onUploadSuccess is called with the whole list. The comment at the top of the class says that on success each record is stamped and marked synced, and this case breaks that promise. An empty array for a non-empty list is the extreme form: success with nothing stamped.

I therefore treat any difference in count as a failed upload. I could instead stamp as many records as both sides have, but the only link between an element and a record is its position. Once the counts differ, nothing in the reply says which record was skipped or doubled, so a partial match may put a time on the wrong record. Refusing the reply leaves the records eligible for another attempt. This rests on the server answering with one element per record, which the positional matching already presumes, but it is worth confirming against the real endpoint before release.

Raising the mismatch as a JSONException, with both counts in its message, keeps the error handling small. The existing catch already prints the trace and notifies the listener, so a wrong count takes the same path as a missing update-time. Catching RuntimeException around the loop would also stop the silent escape, but it would hide programming errors and would still leave the first records stamped, so I rule it out.

Separating reading from applying is also simpler than undoing. Restoring records after a failure would mean remembering each old update-time and sync flag, plus the stored time, and other code could observe the intermediate state meanwhile. Collecting the times in an array of longs first means the loop that touches the records contains no parsing that could fail halfway.

The stored time needs some care. At present AppConfig is overwritten on every pass, so the last element wins: 1000 then 2000 leaves 2000. I keep exactly that rule and write the last time once, after all the records are stamped. Picking the largest value might look tempting, but it would change what is saved for a reply that is not in ascending order, and nothing here calls for that. If the list is empty and the reply is an empty array, the counts agree, nothing is written to AppConfig, and the listener still hears success, as it does now.

Position only means something if the list at reply time is the list that was sent. The callback indexes straight into the caller's list, and the reply arrives later, so a caller that inserts or removes a record in between shifts every index after that point. If records A and B are sent and A is removed before a reply of 1000 and 2000, the present loop gives B the time 1000 and then fails on index 1. Taking a copy when the upload starts, sending that copy and stamping from it gives A 1000 and B 2000. The copy holds the same record objects, so callers see the stamps on their own instances, and the listener still receives the list object it passed in.

The last gap affects both uploads. Each calls response.body().string() outside any try block, and that call can throw IOException if the connection drops after the headers arrive. OkHttp has already delivered the response by then, so it does not follow up with onFailure; it just logs the exception. The class comment says network errors go to onUploadFailed, and this one does not.

For that I want one small shared reader that turns an unreadable body into an empty string. The single upload already rejects an empty body in its condition, and in the list upload an empty string makes the JSONArray constructor throw, which reaches the existing catch. Either way the listener hears a failure without a new branch in each callback. The single upload otherwise keeps its rules: it deliberately looks only at the first element, so I do not route it through the strict count check, which would start rejecting replies it accepts today.

HeyRatePlusPresenter, XTemperaturePresenter and HeyRatePlusFragment all create this class with its no-argument constructor, and nothing about construction or the two method signatures changes. What they may notice is that short list replies now arrive as failures, and that long replies and broken reads now arrive as failures where before there was silence. The class comment and the comment in the catch block both need rewording to describe the new guarantee.

A test should feed the list callback a reply with a bad last element, one element too few and one too many, and check each time that there is exactly one onUploadFailed, that no record's time or sync flag has moved, and that the stored time is unchanged. A matching reply of 1000 and 2000 should stamp both records in order and store 2000. I would also cover a list altered between sending and the reply, an empty list answered by an empty array, and, for both uploads, a body that throws IOException while it is read.

@@ -2,7 +2,9 @@
  * Uploads timed heart-rate records, one at a time or as a list, and reads the reply as a JSON
  * array whose elements carry update-time. On success each record is stamped with that time and
  * marked synced, and the time is saved to AppConfig before the listener is told. Network errors,
- * non-200 status codes and JSON errors go to onUploadFailed.
+ * including a body that breaks off while it is read, non-200 status codes and JSON errors go to
+ * onUploadFailed. A list upload succeeds or fails as a whole: its reply must hold exactly one
+ * element per record sent, and on failure no record and no stored time is changed.
  */
 package com.galdaro.xband.ui.api.impl;
 
@@ -15,6 +17,7 @@
 import com.galdaro.xband.ui.api.TimingHeartRateApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,36 @@
 import org.json.JSONObject;
 
 public class TimingHeartRateApiImpl implements TimingHeartRateApi {
+
+	/*
+	 * Returns the reply text, or an empty string when the connection breaks while it is read. Both
+	 * uploads report an empty body as failed, so the listener still hears about it.
+	 */
+	private static String readBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/*
+	 * Reads every update-time of a list reply before any record is changed. A reply whose element
+	 * count differs from the number of records sent cannot be matched by position and is refused.
+	 */
+	private static long[] readUpdateTimes(String body, int expectedCount) throws JSONException {
+		JSONArray array = new JSONArray(body);
+		if (array.length() != expectedCount) {
+			throw new JSONException("Expected " + expectedCount + " update-times, got "
+					+ array.length());
+		}
+		long[] updateTimes = new long[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			updateTimes[i] = array.getJSONObject(i).getLong("update-time");
+		}
+		return updateTimes;
+	}
 
 	@Override
 	public void uploadHeartRate(final TimingHeartRate heartRate, final UploadListener listener) {
@@ -37,10 +70,10 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				final int responseCode = response.code();
-				final String body = response.body().string();
+				final String body = readBody(response);
 
-				// An empty body is rejected before parsing; other text that is not a JSON array
-				// throws JSONException and fails the upload.
+				// An empty or unreadable body is rejected before parsing; other text that is not a
+				// JSON array throws JSONException and fails the upload.
 				if (responseCode == 200 && !body.equals("")) {
 					try {
 						JSONArray array = new JSONArray(body);
@@ -75,7 +108,10 @@
 
 	@Override
 	public void uploadHeartRateList(final List<TimingHeartRate> list, final UploadListListener listener) {
-		OkHttpUtils.uploadTimingHeartRateList(list, new Callback() {
+		// The caller may change its list before the reply arrives, so the records sent are kept
+		// in a copy of their own, in the order they were sent.
+		final List<TimingHeartRate> sent = new ArrayList<TimingHeartRate>(list);
+		OkHttpUtils.uploadTimingHeartRateList(sent, new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -87,27 +123,28 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				final int responseCode = response.code();
-				final String body = response.body().string();
+				final String body = readBody(response);
 
 				if (responseCode == 200) {
 					try {
-						JSONArray array = new JSONArray(body);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							// Response elements are matched to list entries by position, so
+						long[] updateTimes = readUpdateTimes(body, sent.size());
+						for (int i = 0; i < updateTimes.length; i++) {
+							// Response elements are matched to the records sent by position, so
 							// element 0 updates the first record sent.
-							list.get(i).setUpdateTime(object.getLong("update-time"));
-							list.get(i).setIsSync(true);
-							// AppConfig is overwritten on each pass, so update-times 1000 then
-							// 2000 leave 2000 stored.
-							AppConfig.setSyncTimingHeartRateTime(object.getLong("update-time"));
+							sent.get(i).setUpdateTime(updateTimes[i]);
+							sent.get(i).setIsSync(true);
+						}
+						// The last element's time is the one saved, so update-times 1000 then
+						// 2000 leave 2000 stored.
+						if (updateTimes.length > 0) {
+							AppConfig.setSyncTimingHeartRateTime(updateTimes[updateTimes.length - 1]);
 						}
 						if (listener != null) {
 							listener.onUploadSuccess(list);
 						}
 					} catch (JSONException e) {
-						// A JSON error partway through leaves earlier records already marked
-						// synced while the listener is told the upload failed.
+						// The whole reply is read before any record is changed, so a bad reply
+						// leaves the records and the stored time as they were.
 						e.printStackTrace();
 						if (listener != null) {
 							listener.onUploadFailed();
